CircleShadowTransformation can only drop its shadow straight up or down. Config offers dy, but nothing moves the shadow sideways, so a design lit from the top left cannot be matched. Let callers set a horizontal offset on Config as `dx`, in px, positive to the right. It should behave as dy does: the circle shrinks and shifts so the offset shadow still fits the canvas, and image, shadow and border stay aligned. Differing offsets must not share a cached image. Configs that leave it unset must render as today and keep their existing cache key.

The shadow is drawn by a single setShadowLayer call whose horizontal argument is the literal 0, while the vertical one comes from config.dy. Config has no field that could supply anything else, so a caller who wants the shadow to fall to the lower right has no way to ask for it. The need is real but narrow: one more number, carried through the geometry in the same way as dy.

Replacing the literal alone would not be enough. The margin is shadowRadius plus the absolute value of dy, so it reserves no room for a sideways offset. With size 200, shadowRadius 8 and dy 0 the radius is 92 and the circle spans 8 to 192. A shadow pushed right by 6 would then reach 192 + 6 + 8 = 206 and be cut off at the canvas edge. The circle has to become smaller and also move left, just as dy already shrinks it and moves it up.

For the margin I take the larger of the two absolute offsets, not their sum. The canvas is a square, and a circle's extent along each axis depends only on the offset along that axis, so the worse axis decides. Adding both would be safe but would shrink the image for nothing: with shadowRadius 8, dx 6 and dy 4, the sum gives margin 18 and radius 82, while the maximum gives margin 14 and radius 86.

The horizontal center follows the existing vertical rule, the canvas center minus half the offset. For that same example at size 200, cx is 97 and cy is 98. Horizontally the shadow is centered at 103 and reaches out 94 with its blur, so it spans 9 to 197. Vertically it is centered at 102 and spans 8 to 196. Both fit. Under the present lines, a config with shadowRadius 8 and dy 4 gives radius 88 around (100, 98), with a shadow directly below.

Every circle has to use the new center: the white one that carries the shadow, the image and the border ring. The shader's translation matters just as much, since it places the square's top-left corner relative to the circle. If it kept using the canvas center, the picture would slide inside its own circle and the clamped edge would smear on one side. With cx 97, cy 98 and radius 86, the translation becomes (11, 12) and the scale 0.86, so the whole square still maps onto the circle.

Defaults need no special handling. A float field that nobody sets is 0, so the maximum collapses to the absolute value of dy, cx equals the canvas center, and the shadow layer receives 0 as it does now. With size 200, shadowRadius 8 and dy 4, the result is still margin 12, radius 88 and center (100, 98), with a shader offset of (12, 10). ClueInfoActivity builds a Config and hands it to the transformation, and GlideHelper accepts one as a parameter; both carry on unchanged.

The key needs more care. It feeds equals, hashCode and the disk cache key, so dx must be part of it, otherwise two images that differ only in their horizontal offset would be taken for the same one. But always writing a sixth number would change the key for every existing config and make Glide redo work whose result is identical. I therefore append dx only when it is not zero. That cannot be ambiguous, because the plain form has four commas and the extended one has five.

A zero shadowRadius deserves a decision. Today no shadow circle is drawn in that case, yet dy still moves and shrinks the image. I keep dx consistent with that instead of ignoring it, and the comment there should speak of both offsets. A config with dx 6, no dy and no shadow radius at size 200 therefore gives radius 94 around (97, 100). Treating the axes differently would be more surprising than the existing behaviour.

The lower bound of 1 on the radius keeps working as it is. At size 20 with shadowRadius 8 and dx 6, the margin of 14 exceeds the half side of 10, so the radius is 1 and the circle sits at cx 7. Offsets far larger than the bitmap can push the circle off the canvas, which a huge dy can already do vertically. I leave that alone, since limiting one axis only would make them disagree.

A test should pin three things. A config without dx yields the same key bytes as before, and its pixels match the earlier output. Two transformations differing only in dx are unequal and write different digests, while equal dx values compare equal. Finally, with a positive dx the opaque circle lies left of center and the shadow is not cut off at the right edge; a negative dx should mirror that. The pixel checks probably need a device or a graphics-capable test runner.

@@ -48,21 +48,25 @@
         result.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(result);
         float center = size / 2f;
-        // Example: size 200, shadowRadius 8 and dy 4 give margin 12, radius 88 and cy 98.
-        float margin = config.shadowRadius + Math.abs(config.dy);
+        // Each axis only needs room for its own offset, so the larger of the two decides.
+        // Example: size 200, shadowRadius 8, dx 0 and dy 4 give margin 12, radius 88, cx 100 and
+        // cy 98. With dx 6 instead, they give margin 14, radius 86, cx 97 and cy 98.
+        float offset = Math.max(Math.abs(config.dx), Math.abs(config.dy));
+        float margin = config.shadowRadius + offset;
         // The floor of 1 keeps the circle drawable when the margin exceeds half the side.
         float radius = Math.max(center - margin, 1f);
-        // Shifting the circle against the offset by half of it centers the circle plus its shadow
-        // in the canvas.
+        // Shifting the circle against the offset by half of it, on each axis, centers the circle
+        // plus its shadow in the canvas.
+        float cx = center - config.dx / 2f;
         float cy = center - config.dy / 2f;
 
-        // Without a shadow radius, no shadow circle is drawn, but dy still moves and shrinks the
-        // image.
+        // Without a shadow radius, no shadow circle is drawn, but dx and dy still move and shrink
+        // the image.
         if (config.shadowRadius > 0) {
             Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             shadowPaint.setColor(Color.WHITE);
-            shadowPaint.setShadowLayer(config.shadowRadius, 0, config.dy, config.shadowColor);
-            canvas.drawCircle(center, cy, radius, shadowPaint);
+            shadowPaint.setShadowLayer(config.shadowRadius, config.dx, config.dy, config.shadowColor);
+            canvas.drawCircle(cx, cy, radius, shadowPaint);
         }
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,13 +74,14 @@
         android.graphics.Matrix matrix = new android.graphics.Matrix();
         // The shader is scaled from size to the circle's diameter and moved to its top-left
         // corner, so the whole square maps onto the smaller circle instead of being clipped. With
-        // size 200 and radius 88, the scale is 0.88 and the offset is (12, 10).
+        // size 200, radius 88 and the center at (100, 98), the scale is 0.88 and the offset is
+        // (12, 10).
         float scale = radius * 2 / size;
         matrix.setScale(scale, scale);
-        matrix.postTranslate(center - radius, cy - radius);
+        matrix.postTranslate(cx - radius, cy - radius);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawCircle(center, cy, radius, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
 
         if (config.borderWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,7 +89,7 @@
             borderPaint.setColor(config.borderColor);
             borderPaint.setStrokeWidth(config.borderWidth);
             // The stroke is pulled in by half its width so the ring lies inside the image circle.
-            canvas.drawCircle(center, cy, radius - config.borderWidth / 2f, borderPaint);
+            canvas.drawCircle(cx, cy, radius - config.borderWidth / 2f, borderPaint);
         }
         // Only a separate crop copy is recycled, never Glide's input.
         if (squared != toTransform) {
@@ -110,11 +115,16 @@
 
     /**
      * The comma separators keep adjacent numbers from running together into the same text for
-     * different parameters.
+     * different parameters. The horizontal offset is appended only when it is set, so that
+     * configs without one keep the key under which their images are already cached.
      */
     private String key() {
-        return ID + config.shadowRadius + "," + config.dy + "," + config.shadowColor + ","
+        String key = ID + config.shadowRadius + "," + config.dy + "," + config.shadowColor + ","
                 + config.borderWidth + "," + config.borderColor;
+        if (config.dx != 0) {
+            key += "," + config.dx;
+        }
+        return key;
     }
 
     /**
@@ -122,6 +132,13 @@
      */
     public static class Config {
         public float shadowRadius;
+        /**
+         * 阴影的水平偏移，正值向右，负值向左，默认 0 表示不偏移
+         */
+        public float dx;
+        /**
+         * 阴影的垂直偏移，正值向下，负值向上
+         */
         public float dy;
         public int shadowColor;
         public float borderWidth;
